The base fragment's visibility hooks disagree about when a fragment counts as visible. The resume path checks the hidden state and the pager hint but not whether the fragment is resumed. The show/hide path checks resumed but ignores the pager hint. The pager path checks resumed but ignores the hidden state. So an off-screen pager page that gets shown, or a hidden fragment that becomes the current page, can run its lazy init and visible callback while the user cannot see it. Visibility should be decided by one rule everywhere: resumed, not hidden and not marked invisible.

Three framework callbacks drive the visible signal in this base class: onResume, onHiddenChanged and setUserVisibleHint. Each checks its own condition before calling dispatchVisible. dispatchVisible runs onLazyInitView once per created view, tracked by lazyInit, and then always runs onSupportVisible. The header comment says each path dispatches "only when the fragment is both resumed and shown", but the three conditions do not implement that.

The conditions differ. onResume tests !isHidden() and getUserVisibleHint(), and relies on being inside onResume for the resumed part. onHiddenChanged tests !hidden and isResumed(), so the pager hint is never consulted. setUserVisibleHint tests isVisibleToUser and isResumed(), so the hidden flag is never consulted. Each path covers two of the three facts that make up "shown to the user", and each leaves out a different one.

Here is the first case where that matters. A resumed fragment sits on an off-screen pager page, so getUserVisibleHint() is false. Its parent calls show() on it, and onHiddenChanged(false) arrives. Today !hidden is true and isResumed() is true, so dispatchVisible runs: onLazyInitView fires for a page nobody is looking at, and so does onSupportVisible. Subclasses that load data in onLazyInitView, as the my-house fragment probably does, would fetch data for a page that is not on screen.

The second case is the mirror image. A fragment was hidden with a transaction, and the pager then makes its page current, so setUserVisibleHint(true) arrives while isHidden() is true. Today isVisibleToUser and isResumed() are both true, so the fragment reports itself visible although it is hidden. When it is later shown, onHiddenChanged(false) dispatches a second time.

The fix is to state the rule once and have every path ask it. I want a single private check that is true only when the fragment is resumed, not hidden and has a true user visible hint. The three callbacks then just ask for a dispatch, and the dispatch method returns early unless that check passes. The lazy-init and onSupportVisible logic stays the same. The only change is that the gate moves into one place.

The resumed part needs care. I could use isResumed() everywhere, but onResume deliberately does not. Whether the framework already reports the fragment as resumed while its own onResume body runs depends on when the support library moves the state relative to that call. Relying on it would be fragile, and getting it wrong would silently stop every resume dispatch. So I keep a private resumed flag that the fragment owns. It is set in onResume right after super.onResume() and cleared in onPause before super.onPause(). The same flag then means the same thing on every path, whatever order the library uses internally.

Adding onPause is the only new lifecycle override. Subclasses that override onPause must call super anyway, or the framework throws, so the flag is always cleared. Subclasses that override onResume, such as the video fragment, probably call super.onResume() first as usual, so the flag is set before their own code runs. That still needs a quick check when I touch the subclasses, but nothing here depends on their bodies.

For the hidden part I keep the argument guard in onHiddenChanged and only dispatch when hidden is false. The framework almost certainly updates the hidden flag before calling onHiddenChanged, so isHidden() would agree with the argument. Keeping the guard means I do not have to rely on that. When hidden is true there is nothing to dispatch, so the early exit is harmless. setUserVisibleHint keeps its isVisibleToUser guard for the same reason. super.setUserVisibleHint has already stored the value, so getUserVisibleHint() agrees with it inside the shared check.

Another option would be dispatching only on transitions from invisible to visible, by remembering the last state. That would change how often onSupportVisible fires. Today every resume of a shown fragment fires it again, and subclasses such as the conversation list probably refresh in it on purpose. I want to keep "each time it is shown" as it is, so the dispatch stays stateless apart from lazyInit.

Once I work it through, the examples come out right. In the first case, the off-screen page being shown calls the shared check with resumed true, isHidden() false and getUserVisibleHint() false, so nothing fires. When the user later swipes to it, setUserVisibleHint(true) finds all three true, and onLazyInitView then onSupportVisible run once. In the second case, setUserVisibleHint(true) on the hidden fragment fails on isHidden(). The later onHiddenChanged(false) passes and dispatches exactly once.

The ordinary paths keep their behaviour. A plain fragment with no pager and no hide/show has a default hint of true and is never hidden. Its first onResume sets resumed and dispatches onLazyInitView plus onSupportVisible, and every later resume dispatches onSupportVisible again. A pager that sets the hint before the fragment is attached now hits resumed false and does nothing, just as the isResumed() test did before. lazyInit is still reset in onViewCreated, so a recreated view still gets its lazy init.

There are two visible behaviour changes, and both are what the header comment already promises. A shown fragment whose pager hint is false no longer dispatches from onHiddenChanged. A hidden fragment whose hint turns true no longer dispatches from setUserVisibleHint. Both comments about the lifecycle need rewording. The header comment and the class javadoc should describe the single rule, and the old comment inside onResume about the "first show" goes away because the shared check explains itself. I also document onLazyInitView and onSupportVisible so that subclasses know exactly when they run.

The refresh helpers, EventBus registration and view binding stay as they are. They do not take part in visibility, and folding them in would blur the purpose of the change.

A test should pin down three sequences with a fake host: show() on a resumed page whose hint is false produces no callbacks; setting the hint to true on a hidden resumed fragment produces none, and a later show produces exactly one lazy init and one visible call; and pause followed by resume on a shown fragment produces a second onSupportVisible without a second onLazyInitView.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wraps each layout in a PublicConfig frame, binds its views and runs init, and
  * turns the framework's three visibility signals into two hooks. onResume, onHiddenChanged and
- * setUserVisibleHint each call dispatchVisible only when the fragment is both resumed and shown.
- * dispatchVisible runs onLazyInitView once per created view and then onSupportVisible. The refresh
- * helpers forward to mPublicConfig, so they work only after onCreateView. EventBus registration is
- * opt-in and is undone in onDestroyView.
+ * setUserVisibleHint all go through dispatchVisibleIfShown, which applies one rule: the fragment is
+ * shown only while it is resumed, not hidden and not marked invisible by its pager. When that holds,
+ * onLazyInitView runs once per created view and then onSupportVisible runs. The refresh helpers
+ * forward to mPublicConfig, so they work only after onCreateView. EventBus registration is opt-in
+ * and is undone in onDestroyView.
  */
 package com.pelsarel.fspbiz.base;
 
@@ -34,8 +35,9 @@
 
 /**
  * Fragment template: the layout from setLayoutId inside the PublicConfig frame, views bound by
- * ButterKnife, then init. onLazyInitView runs the first time the fragment is shown, and
- * onSupportVisible each time it is shown.
+ * ButterKnife, then init. A fragment counts as shown while it is resumed, not hidden and its user
+ * visible hint is true. onLazyInitView runs the first time the fragment is shown, and
+ * onSupportVisible each time it becomes shown.
  */
 public abstract class BaseMyFragment extends Fragment implements PublicConfig.OnHttpRefresh {
     protected Activity mActivity;
@@ -43,6 +45,9 @@
     private Unbinder unbinder;
     private Bundle savedState;
     private boolean lazyInit;
+    // Set after super.onResume() and cleared before super.onPause(), so every visibility path
+    // reads the same resumed state regardless of when the framework updates its own.
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -99,33 +104,55 @@
     public void onHttpRefresh(int page) {
     }
 
+    /**
+     * Runs the first time the current view is shown, before onSupportVisible, with the state
+     * saved in onViewCreated.
+     */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs each time the fragment becomes shown: on resume, on being unhidden and on becoming the
+     * current pager page, but only if the other two conditions hold at that moment.
+     */
     public void onSupportVisible() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fires only if the fragment is neither hidden nor marked invisible, which covers both its
-        // first show and each later resume.
-        if (!isHidden() && getUserVisibleHint()) dispatchVisible();
+        resumed = true;
+        dispatchVisibleIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) dispatchVisible();
+        if (!hidden) dispatchVisibleIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) dispatchVisible();
+        if (isVisibleToUser) dispatchVisibleIfShown();
     }
 
-    private void dispatchVisible() {
+    /**
+     * The single visibility rule shared by every path: resumed, not hidden and not marked
+     * invisible by a pager.
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibleIfShown() {
+        if (!isShownToUser()) return;
         // The first visible dispatch for this view runs onLazyInitView with the state saved in
         // onViewCreated; every dispatch, the first included, then runs onSupportVisible.
         if (!lazyInit) {
